Navigation bar items whose configured path carries a query string or a trailing slash, such as "/Sport/" or "/Sport?tab=live", resolve to the custom destination instead of their real section. They should resolve like the plain path, so users get the right section.

findByCuPath accepts a route when one of its cuPaths contains a config path, ignoring case. Because the config path has to fit inside the pattern, any extra characters at its end defeat the match. A trailing slash or a query string does not change which section an address points to, yet either one sends the item to the Custom() fallback. That matters because NavBarSourceImpl gives Custom an empty bottom menu, so such an item probably leaves the user without the section's own menu.

I want to strip those endings from the config path before the comparison and keep the containment test as it is. Reversing the test, so that the config path contains the pattern, would also accept these inputs, but it would break short values such as "sport", which the existing comment describes as supported. Adding more variants to cuPaths cannot cover arbitrary query strings.

With paths ["/Sport/"], the present comparison asks whether "/Sport" contains "/Sport/", which is false, and the result is Custom(). With the new comparison the config path becomes "/Sport" and Sport is returned. "/Sport?tab=live" goes the same way. The site root needs care: removing the slash from "/" leaves an empty string, which every pattern contains, so "/" has to stay "/". A value that is only a query, such as "?tab=live", must not shrink to an empty string either, so it is compared unchanged and still finds no route. I leave fragments alone, since a path like "/#/Sport" may carry the real section after the hash.

One result can shift for items with several paths. ["/ESport", "/Sport/"] gives ESport today, because only the first path matches; it will give Sport, which wins by order, exactly as ["/ESport", "/Sport"] already does. Tests should pin down both endings, their combination in "/Sport/?tab=live", the plain "/" and "sport" cases, the query-only value, and null paths still giving Custom().

@@ -198,9 +198,21 @@
             )
         }
 
+        /**
+         * Drops the query string and one trailing slash, so "/Sport/?tab=live" becomes "/Sport".
+         * The root stays "/", and a path with nothing before its query is returned unchanged,
+         * because an empty string would be contained in every pattern.
+         */
+        private fun normalizeCuPath(path: String): String {
+            val withoutQuery = path.substringBefore('?')
+            if (withoutQuery.isEmpty()) return path
+            return withoutQuery.removeSuffix("/").ifEmpty { "/" }
+        }
+
         fun findByCuPath(
             configItem: CUNavBarItemResponse
         ): MainNavRoute {
+            // Config paths are compared without their query string and trailing slash.
             // A route matches when its own pattern contains a config path, ignoring case, not the
             // reverse. For example, paths ["sport"] is contained in both "/Sport" and "/ESport",
             // and Sport wins by order. Paths ["/Sport"] matches only Sport, since "/ESport" has no
@@ -210,7 +222,7 @@
                 item.cuPaths.any { cuPath ->
 
                     configItem.paths?.any { path ->
-                        cuPath.contains(path, ignoreCase = true)
+                        cuPath.contains(normalizeCuPath(path), ignoreCase = true)
                     } == true
                 }
             } ?: Custom()
